When the user confirms the server properties dialog, the checks for a missing SMTP host, e-mail ID, e-mail display name and web server are four separate copies of the same logic, differing only in the value tested and the message shown. Any adjustment to how a missing value is detected or reported has to be repeated four times, and it is easy to miss one. Please have that rule stated once and used for all four fields. Nothing the user sees may change: same order, same messages, same title, and still one error box per click.

The validation in update() reads a text field into a local string, tests that string for null or a length below 1, shows an error box if the test succeeds, and sets bSuccess to false. This happens for sSMTPHost, sEmailId, sEmailDiaplayName and sWebServer. Each time the condition, the parent component, the VWResource.ErrorMessage title and the JOptionPane.ERROR_MESSAGE type are identical. Only the string and the message resource vary, so four eight-line blocks carry two pieces of real information each.

The cost is in maintenance rather than in a wrong result. The rule for what counts as missing is written out four times, and so is the way the user is told. The remark that whitespace-only text is accepted stands beside the host check alone, although the same length test gives the same outcome for the other three. Someone who reads only the web server check gets no hint of that, and someone who tightens only the host check makes the dialog inconsistent without noticing.

I want one private method that takes the entered text and the message, returns true when there is text, and otherwise shows the box and returns false. Each of the four places then becomes a single assignment to bSuccess. The getText( ) calls stay where they are, because the local strings are probably needed again once all checks have passed, when the entered values are compared with the starting ones. Passing the text field into the method would either read it twice or force the method to hand back both a string and a verdict, so passing the string is simpler.

A plain assignment to bSuccess is only safe if the flag is true on arrival, since otherwise a later check could turn an earlier failure back into a success. For the e-mail ID, the display name and the web server this is guaranteed by the enclosing if ( bSuccess ). The host check has no such guard, but it is the first thing done in the try block, and the flag probably starts out true there, as it must for any click to be accepted. I therefore keep the guards exactly as they are and do not merge the four checks into one chained condition.

Another route would be a loop over an array of fields and messages. I decide against it because the port is read between the host and the e-mail ID, with sPort taken right after the host passes. A loop would have to split around that step or treat it as a special case, and the order in which the user meets the errors would be harder to see. Four short calls leave the sequence readable and do not touch the port handling, which is a different kind of check.

For the message parameter I choose Object rather than String. That is the type JOptionPane.showMessageDialog accepts for its message, so whatever type the VWResource constants have, they go through just as they do today. The title stays inside the method because all four blocks use the same one. The method is an instance method, so it can go on passing this as the parent and the box keeps its position relative to the dialog.

Take an empty e-mail ID with a valid host and port. Today sEmailId is "", its length 0 is below 1, the box shows VWResource.InvalidEmailID, and bSuccess becomes false, so the display name and web server checks are skipped. With the shared method, "" fails the length() > 0 test, the same box appears with the same title, false is returned and assigned, and the following guards skip the same checks.

Take a host consisting of a single space. Today the length is 1, the condition is false, no box appears and validation moves on to the port. The shared method sees a length above 0 and returns true, so the result is the same. I do not want to introduce trimming here, because that would reject input that passes today. The remark about whitespace moves to the method's own comment, where it describes all four fields instead of only one.

Error handling is unaffected. The method is called from inside the same try block, so an exception thrown while showing the box still reaches the existing catch, which logs it and makes update() return false. The signature of update() does not change and the new method is private, so the code that opens the dialog, asks isModified() and then calls releaseResources() has nothing to adapt to.

A test should pin the behaviour per field: with every other field filled in, leaving one of the four empty makes update() return false and shows exactly that field's message once. Two further cases are worth having: host and web server both empty, where only the host message may appear, and a single space in one of the four fields, which must still pass. Since the boxes are modal, such a test probably needs some way to dismiss them, or a manual run through the dialog instead.

@@ -484,16 +484,7 @@
 		try 
       {
 	      sSMTPHost = m_smtpHostTextField.getText( );
-	      // An empty host fails validation; whitespace-only text has length 1 or more and is
-	      // accepted.
-	      if ( (sSMTPHost == null) || (sSMTPHost.length( ) < 1) )
-         {
-	           JOptionPane.showMessageDialog(this,
-	                                         VWResource.InvalidSMTPHost,
-	                                         VWResource.ErrorMessage,
-	                                         JOptionPane.ERROR_MESSAGE);
-	           bSuccess = false ;
-		   }
+	      bSuccess = checkRequiredText(sSMTPHost, VWResource.InvalidSMTPHost);
 	      if ( bSuccess )
          {
     	   String sPort = m_smtpPortTextField.getText( );
@@ -524,38 +515,17 @@
 	   if ( bSuccess )
 	   {    	
 		     sEmailId = m_emailIdTextField.getText( );
-		     if ( (sEmailId == null) || (sEmailId.length( ) < 1) )
-		     {
-		         JOptionPane.showMessageDialog(this,
-		                                       VWResource.InvalidEmailID,
-		                                       VWResource.ErrorMessage,
-		                                       JOptionPane.ERROR_MESSAGE);
-		         bSuccess = false ;
-		     }
+		     bSuccess = checkRequiredText(sEmailId, VWResource.InvalidEmailID);
 	   }
 	   if ( bSuccess )
 	   {
 		     sEmailDiaplayName = m_emailDisplayNameTextField.getText( );
-		     if ( (sEmailDiaplayName == null) || (sEmailDiaplayName.length( ) < 1) )
-		     {
-		         JOptionPane.showMessageDialog(this,
-		                                       VWResource.InvalidEmailDisplayName,
-		                                       VWResource.ErrorMessage,
-		                                       JOptionPane.ERROR_MESSAGE);
-		         bSuccess = false ;
-		     }
+		     bSuccess = checkRequiredText(sEmailDiaplayName, VWResource.InvalidEmailDisplayName);
 	   }
 	   if ( bSuccess )
 	   {
 		     sWebServer = m_webServerTextField.getText( );
-		     if ( (sWebServer == null) || (sWebServer.length( ) < 1) )
-		     {
-		         JOptionPane.showMessageDialog(this,
-		                                       VWResource.InvalidWebServer,
-		                                       VWResource.ErrorMessage,
-		                                       JOptionPane.ERROR_MESSAGE);
-		         bSuccess = false ;
-		     }
+		     bSuccess = checkRequiredText(sWebServer, VWResource.InvalidWebServer);
 	    }
 	    
 	    if ( bSuccess )
@@ -599,4 +569,25 @@
 	  
       return(bSuccess);
 	}
+
+	/**
+	 * Checks that a required field holds text and shows an error box if it does not. Only null
+	 * and the empty string are rejected; whitespace-only text has length 1 or more and is
+	 * accepted.
+	 * 
+	 * @param sText The text entered in the field.
+	 * @param errorMessage The message to show when the text is missing.
+	 * @return true if the text is present, else false.
+	 */
+	private boolean checkRequiredText(String sText, Object errorMessage)
+	{
+		if ((sText != null) && (sText.length() > 0))
+			return true;
+
+		JOptionPane.showMessageDialog(this,
+		                              errorMessage,
+		                              VWResource.ErrorMessage,
+		                              JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
 }
